The task center tests check that each job pays its reward once: signing today's cell, finishing the step task and claiming a trade reward. They do not check that the payment holds. Nothing taps a finished step or trade button a second time, and nothing reloads the page after a sign-in to see whether the count, the signed state of the cell and the balance survive. A page that double-pays a reward, or forgets a day it just signed, would pass today. Add cases for these repeat and reload paths, with the server balances checked after each one.

Each existing test follows one job to its first success and stops there. todaysCellSignsInAndASignedCellShowsItsCard signs today's cell, waits for "周期7天 | 本期累计签到1天" and checks happiness is "1.00". It reopens the cell to see the status block hidden, but on the same page instance, so it never shows the signed state coming back from the server. stepTaskIsClaimedUpdatedAndRewarded ends at "已完成" with "10.00" and then closes the screen. finishedTradeTaskRewardIsClaimed ends once fortune reads "5.00" and the row says "已完成". The weak spot is what happens after that point: a second tap on a finished button, or a reload of the page.

A second tap on a finished button is the first risk. If the page's finished state only relabels the button and does not stop another claim request, a stray tap pays the reward twice. A test that taps "已完成" again would catch this, where a test that stops at the first "已完成" cannot.

A reload is the second risk, because it rebuilds the page from the server. If a sign-in were only recorded on the client, the count after refresh() would drop back to "0天" and today's cell would show its status block again. For the step and trade tasks, a reload that reset a finished task to "领取奖励" would invite a second claim. The refresh() helper already waits for the reload, so these checks can be written plainly.

I am adding three cases. The sign case signs today's cell, waits for "1天", cancels the card and calls refresh(). It then asserts the description still reads "周期7天 | 本期累计签到1天". It taps cell 0 again and expects llSignStatus to be GONE, the same signal the existing test uses for a day already signed. Happiness must stay "1.00". Under the present tests a page that lost the sign-in on reload would pass. Under the new one the description would read "0天" against the expected "1天" and the test would fail.

The step case runs the whole step flow. It checks "10.00" first, then calls tapGetTask("已完成") again. That advances the clock past the repeat guard, taps, and waits for the same label. After a refresh() it asserts the button still reads "已完成" and happiness is still "10.00". If the page or server paid again, the balance would read "20.00" and the last assertion would fail.

The trade case claims the first-trade reward. It waits for "已完成" on row 0, taps the button again, refreshes, waits until row 0 reads "已完成" once more and then checks fortune is still "5.00". A second payment would show up as "10.00".

I use until for the trade label after the reload, not a one-shot assertion. The existing comment says the trade rows load after the grid, and refresh() only waits for the refresh layout to stop refreshing. So the rows may still be settling when it returns. The step button is read directly after refresh(). refusedStepPermissionIsNotAskedAgainOnReload depends on the step part being reloaded within refresh(), so a direct read there matches how the file already treats it.

Two setup sequences would now appear twice, so I am moving each into a helper next to tapGetTask. The first helper, finishStepTask, runs claimStepTask and then the two tapGetTask calls to "领取奖励" and "已完成". stepRewardNamesTheTaskTarget currently spells out those three lines, and it becomes one call. The returned center is still what it passes to dialog() for the completion text. stepTaskIsClaimedUpdatedAndRewarded keeps its inline steps because it asserts "5000" between the two taps, and folding it into the helper would drop that check.

The second helper, seedFirstTrade, holds the invited seller account and the completed trade. It derives the seller from the first nine digits of the phone plus "99", signs it up as invited by the user and records the first buy. finishedTradeTaskRewardIsClaimed and the new trade case both use it. The comments on the phone-number rule and on task 21 move with the lines, so what the data means is still written down once.

I considered asserting that no second TaskCompleteDialog appears after the repeat tap. The file has no helper that counts dialogs of one type, though, and shown() only says whether one is showing. After the first claim the first dialog is still up, so shown() cannot tell the two states apart. The server balance answers the real question, whether the reward was paid twice, without depending on how the dialogs stack. So the balance is what these cases check.

The second tap on the step button goes through tapGetTask, not a bare performClick. Otherwise the 1 s repeat guard the helper's comment mentions could swallow the tap, and the test would pass without testing anything. With the two-second advance the tap is really delivered, and waitText then confirms the label is unchanged. In the trade case the repeat tap has no such guard that I know of, so a plain performClick matches how the file already taps that row.

No existing check is loosened. The two refactored tests make the same assertions in the same order, and only their setup lines are shared now. The class header comment says which interactions the tests drive. I am extending it with one sentence saying some tests tap a finished job again and reload to check its reward is paid once, so the header stays true.

@@ -4,7 +4,8 @@
  * waits for the seven-cell sign grid. It then clicks sign cells, the step task button, trade task
  * rows, and the rule and share dialogs. The helpers share the page field, which openTaskCenter
  * sets, so they can only run after it or after a test sets page itself. The step task helpers also
- * move the Robolectric clock between taps on the step button.
+ * move the Robolectric clock between taps on the step button. Some tests tap a finished job again
+ * and reload the page to check that its reward is paid only once.
  */
 package com.valleno.home_module;
 
@@ -119,6 +120,23 @@
         waitText(page, R.id.tvGetTask, expectedLabel);
     }
 
+    /** Takes the step task through every stage, ending on 已完成 with the completion dialog shown. */
+    private TaskCenterActivity finishStepTask() {
+        TaskCenterActivity center = claimStepTask();
+        tapGetTask("领取奖励");
+        tapGetTask("已完成");
+        return center;
+    }
+
+    /** Gives the signed-in user an invited seller and a first buy, so trade task 21 is done. */
+    private void seedFirstTrade(String phone) {
+        // Keeps the first nine digits and ends in 99, e.g. 13700000100 → 13700000199, giving a
+        // second account the signed-in user invited.
+        String seller = phone.substring(0, 9) + "99";
+        server.store().signUpInvited(seller, phone);
+        server.store().completedTrade(phone, seller, "10", 0); // the first buy: task 21 is done
+    }
+
     @Test
     public void taskCenterLoadsSignWeekTradeTasksAndStepTask() {
         // A fresh account: zero days signed in this period, three trade tasks, the welfare block
@@ -152,6 +170,23 @@
         TaskSignDialog past = dialog(center, TaskSignDialog.class);
         assertEquals(View.GONE, past.requireView().findViewById(R.id.llSignStatus).getVisibility());
         assertEquals("1.00", server.store().happiness(phone)); // looking signs nothing
+    }
+
+    @Test
+    public void aSignedDayStaysCountedAfterAReload() {
+        String phone = signIn();
+        TaskCenterActivity center = openTaskCenter();
+        signCell(0).performClick();
+        TaskSignDialog card = dialog(center, TaskSignDialog.class);
+        waitText(page, R.id.tvSignDailyDes, "周期7天 | 本期累计签到1天");
+        card.requireView().findViewById(R.id.tvCancel).performClick();
+        // The reload rebuilds the grid from the server, so the day must come back signed.
+        refresh();
+        assertEquals("周期7天 | 本期累计签到1天", text(page, R.id.tvSignDailyDes));
+        signCell(0).performClick();
+        TaskSignDialog again = dialog(center, TaskSignDialog.class);
+        assertEquals(View.GONE, again.requireView().findViewById(R.id.llSignStatus).getVisibility());
+        assertEquals("1.00", server.store().happiness(phone));
     }
 
     @Test
@@ -174,6 +209,18 @@
         // unbound the step service it had bound.
         closeScreens();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty()); // the step service is released with the page
+    }
+
+    @Test
+    public void aFinishedStepTaskPaysItsRewardOnce() {
+        String phone = signIn();
+        finishStepTask();
+        assertEquals("10.00", server.store().happiness(phone));
+        // Another tap past the repeat guard and a reload must leave both the label and the balance.
+        tapGetTask("已完成");
+        refresh();
+        assertEquals("已完成", text(page, R.id.tvGetTask));
+        assertEquals("10.00", server.store().happiness(phone));
     }
 
     @Test
@@ -215,9 +262,7 @@
             String token = other.store().signUp("13700000100", "abc12345");
             MMKVUtil.putString("token", token);
             Common.setToken(token);
-            TaskCenterActivity center = claimStepTask();
-            tapGetTask("领取奖励");
-            tapGetTask("已完成");
+            TaskCenterActivity center = finishStepTask();
             // The completion text names the edited target, 3000, rather than the 5000 of the
             // shared data.
             assertEquals("恭喜您完成3000步健走任务", text(dialog(center, TaskCompleteDialog.class).requireView(), R.id.tvTaskDialogDes));
@@ -247,11 +292,7 @@
     @Test
     public void finishedTradeTaskRewardIsClaimed() {
         String phone = signIn();
-        // Keeps the first nine digits and ends in 99, e.g. 13700000100 → 13700000199, giving a
-        // second account the signed-in user invited.
-        String seller = phone.substring(0, 9) + "99";
-        server.store().signUpInvited(seller, phone);
-        server.store().completedTrade(phone, seller, "10", 0); // the first buy: task 21 is done
+        seedFirstTrade(phone);
         TaskCenterActivity center = openTaskCenter();
         RecyclerView trades = page.findViewById(R.id.rvYPTask);
         // The trade rows load after the grid, so the test waits for row 0 to offer the reward.
@@ -267,6 +308,22 @@
     }
 
     @Test
+    public void aClaimedTradeRewardIsPaidOnce() {
+        String phone = signIn();
+        seedFirstTrade(phone);
+        openTaskCenter();
+        RecyclerView trades = page.findViewById(R.id.rvYPTask);
+        until(() -> "领取奖励".equals(text(row(trades, 0), R.id.tvYpTask)));
+        row(trades, 0).findViewById(R.id.tvYpTask).performClick();
+        until(() -> "已完成".equals(text(row(trades, 0), R.id.tvYpTask)));
+        // A second tap on the finished row and a reload must not pay the +5 again.
+        row(trades, 0).findViewById(R.id.tvYpTask).performClick();
+        refresh();
+        until(() -> "已完成".equals(text(row(trades, 0), R.id.tvYpTask)));
+        assertEquals("5.00", server.store().fortune(phone));
+    }
+
+    @Test
     public void unfinishedTradeTaskSendsTheUserToTheDealTab() {
         // Opens the center from the home tab's task tile inside MainActivity, so finishing the
         // center can be seen switching MainActivity's pager.
